Picking the info entry for a poll is harder to follow than it should be: the matching rule sits inside nested conditions and is tangled up with looking up the selected language. Make the selection simple to read and dependent only on its inputs, with every poll getting the same entry as today.

getInfo does two jobs at present. It asks SharedPreferencesHelper for the selected language, then applies a rule to the list: first entry whose upper-cased code equals that language, otherwise the first entry, otherwise null. The rule sits inside a size check, so the fallback to the first entry ends up in the middle of the method and the null for a missing list comes last, far from the condition that causes it. The lookup is also hidden: the constructor line looks as if the result depends on the DTO alone.

I want the constructor to fetch the language and hand it over, and getInfo to work purely on its two arguments. It then touches no instance state, so it can be static, which also suits a method called while the object is still being built. The empty case becomes an early return, leaving the loop and the fallback at the top level. A stream would express the match too, but it would still need the empty check and the fallback, so a plain loop is clearer here.

Take entries coded "en" and "fr" with "FR" selected: both the present lines and the new ones return the second entry. With "DE" selected, both return the first. A null or empty list gives null either way. The language is still read in that last case, and still after the DTO's list is fetched, because arguments are evaluated left to right. A null selected language still matches nothing and falls back to the first entry, and a null code on a checked entry still throws.

The method is private, so only the constructor call has to follow. RegisterActivity and ProfileActivity build a Poll from the DTO and read getPollInfo, and neither needs to change. A test should pin down the match, the fallback and the null result, plus the fact that a lower-case selected language does not match, since only the entry's code is upper-cased.

@@ -65,7 +65,7 @@
         this.type = pollDTO.getType();
         this.questionType = pollDTO.getQuestionType();
         this.required = pollDTO.isRequired();
-        this.pollInfo = getInfo(pollDTO.getPollInfo());
+        this.pollInfo = getInfo(pollDTO.getPollInfo(), SharedPreferencesHelper.getSelectedLanguage());
     }
 
     /**
@@ -73,17 +73,16 @@
      * the first info, else null for a null or empty list; only the entry's code is upper-cased,
      * and each entry checked needs a non-null code.
      */
-    private PollInfo getInfo(List<PollInfo> pollInfos) {
-        String currentLanguage = SharedPreferencesHelper.getSelectedLanguage();
-        if (pollInfos != null && pollInfos.size() > 0) {
-            for (PollInfo pollInfo : pollInfos) {
-                if (pollInfo.getLanguageCode().toUpperCase().equals(currentLanguage)) {
-                    return pollInfo;
-                }
+    private static PollInfo getInfo(List<PollInfo> pollInfos, String selectedLanguage) {
+        if (pollInfos == null || pollInfos.isEmpty()) {
+            return null;
+        }
+        for (PollInfo pollInfo : pollInfos) {
+            if (pollInfo.getLanguageCode().toUpperCase().equals(selectedLanguage)) {
+                return pollInfo;
             }
-            return pollInfos.get(0);
         }
-        return null;
+        return pollInfos.get(0);
     }
 
     @Override
